The zizhi list response is a four-level tree. To learn which uploaded files the server rejected, every screen and test has to walk themes, file types, entries and files by hand. Any level may come back null, and the hand-written loops and get(0) chains break on it. I want the response itself to give every file in tree order, the files whose error_code marks them as failed, and a quick yes/no for "anything failed". Unfilled levels should be skipped, never fail, so checking uploads stops depending on each caller's own traversal.

The class is a plain Gson bean. It has fields named after the JSON keys and one getter per field. Four nested types sit under the top-level response: ThemesBean, FileTypesBean, FilesBeanX and FilesBean. Only the deepest one, FilesBean, carries the per-file outcome, as an int error_code and a String error_msg. Every list getter hands back the raw field, and the header comment already says that any list level reads null if it was never filled.

That leaves every caller with the same chore. To find out whether any file failed, a caller has to call getThemes, then getFile_types on each theme, then getFiles on each file type, then getFiles again on each entry, and then look at error_code. The program does this in several styles. Some screens chain get(0) three deep. One of the tests runs nested for-each loops over themes, file_types and entries. Neither style checks for null, so one theme whose file_types key was left out ends the whole walk with a NullPointerException. That happens even when the file the caller cares about sits in another theme.

What is missing is a traversal the bean owns. The tree shape is this class's business, and so is the meaning of error_code. Code that knows the shape and how absent levels behave belongs next to the fields, not copied into each activity and adapter.

I want three things at the top level: every FilesBean in tree order, only those marked as failed, and a boolean for whether there are any failures. The same flattening should also work from any inner node. An adapter that holds one ThemesBean should get that theme's files without going back to the root. An entry view that holds one FilesBeanX should get just that entry's failed files.

I build it bottom-up so each level stays small. FilesBean gains hasError, which is true when error_code is not 0. FilesBeanX gains getErrorFiles, which walks its own files list. FileTypesBean gains getAllFiles, which runs through its FilesBeanX entries and their FilesBean lists. ThemesBean gains getAllFiles, which joins the results of its file types. At the root, getAllFiles joins the themes, getErrorFiles filters that flat list through hasError, and hasErrorFiles asks whether the filtered list is empty. At every step a null list or a null element is skipped. The result is always a new ArrayList, so a caller can iterate it at once and may change it without touching the bean's own lists.

I keep the raw fields and their getters exactly as they are. Callers already use getThemes, getFile_types, getFiles and getError_code. Gson also fills the fields by reflection, so adding or renaming a field could change what gets parsed. The new members are only methods, so deserialization and the JSON keys stay the same. java.util.ArrayList is the one new import.

I also considered the obvious alternative: make each list getter return an empty list instead of null. That would quietly change what getThemes and the other getters give today. Some caller may tell "not sent" apart from "sent empty" by checking for null. It would also be a generic null-guard change, not the feature I want. The existing getters should keep returning exactly the stored field.

I also considered adding a field that counts errors, or a boolean field for "has error". A field would change the bean's shape for Gson and possibly for anything that serializes it back. A derived method cannot change the bean's shape.

error_code needs care. The existing comment says an int reads 0 when the key is absent, so 0 cannot separate an absent code from an explicit 0. hasError follows that reading: 0 in either case counts as no error, and any other value, negative included, counts as an error. I extend the comment on error_code so it says this, rather than leaving it unsaid. error_msg is not part of the decision. A file with a message but code 0 is not reported. That matches how the field pair reads, with the code as the signal and the message as its text.

Order matters when a screen lists failures next to the tree. The flat list follows the JSON order: theme by theme, file type by file type, entry by entry, then the files inside each entry. getErrorFiles keeps that order because it filters the flat list rather than building its own. This makes a failure's position in the result predictable.

Here is a concrete response. The first theme has one file type with one entry, and that entry's files are A with error_code 0 and B with error_code 3. The second theme has no file_types key at all. Today, a caller looping over every theme's getFile_types reaches the second theme, gets null, and fails before it can report anything. With the new methods, getAllFiles returns A and B in that order. getErrorFiles returns only B, hasErrorFiles is true, and the second theme's getAllFiles returns an empty list instead of failing.

The second case is a response whose themes key is missing. getThemes still returns null as before. getAllFiles and getErrorFiles return empty lists, and hasErrorFiles is false. The same holds for an entry with a null files list: that entry's getErrorFiles is empty, and the enclosing file type's getAllFiles skips it. The header comment describes how a caller has to walk the tree, so I add a sentence there about the flattening methods. Otherwise the comment would describe the manual walk as the only way.

Nothing else has to change for existing code to keep compiling. Every current call goes through getters that stay as they are. The screens that reach for get(0) can move to the new methods later, one at a time.

A test should build the tree by deserializing JSON with Gson, since the fields are private and have no setters. It should pin down the ordering of getAllFiles across two themes, and that getErrorFiles picks out only the nonzero codes, including a negative one. It should check that a missing themes key, a missing file_types key and a missing inner files key each give empty results rather than exceptions. It should check that an explicit error_code of 0 and an absent error_code are both treated as no error. Finally, it should confirm that getThemes still returns null when themes is absent, so the old behaviour is visibly unchanged.

@@ -4,10 +4,12 @@
  * Each file type holds an int id, a name, a remark and FilesBeanX entries. Each entry carries
  * cred_no, PHONE and similar fields plus its own FilesBean list, where each file has a uuid, a url
  * and an error code and message. A caller walks themes, then file_types, then files twice to reach
- * one file, and any list level reads null if it was never filled.
+ * one file, and any list level reads null if it was never filled. getAllFiles and getErrorFiles do
+ * that walk for the caller, skipping unfilled levels, and always return a fresh, non-null list.
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,43 @@
 
     public List<ThemesBean> getThemes() {
         return themes;
+    }
+
+    /**
+     * Every file in the tree, in the order themes, file_types, entries and their files are listed.
+     * Levels that were never filled, and null elements, are skipped, so the result is never null.
+     */
+    public List<ThemesBean.FileTypesBean.FilesBeanX.FilesBean> getAllFiles() {
+        List<ThemesBean.FileTypesBean.FilesBeanX.FilesBean> result = new ArrayList<>();
+        if (themes == null) {
+            return result;
+        }
+        for (ThemesBean theme : themes) {
+            if (theme != null) {
+                result.addAll(theme.getAllFiles());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The files anywhere in the tree that report an error, in the same order as getAllFiles.
+     */
+    public List<ThemesBean.FileTypesBean.FilesBeanX.FilesBean> getErrorFiles() {
+        List<ThemesBean.FileTypesBean.FilesBeanX.FilesBean> result = new ArrayList<>();
+        for (ThemesBean.FileTypesBean.FilesBeanX.FilesBean file : getAllFiles()) {
+            if (file.hasError()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one file anywhere in the tree reports an error.
+     */
+    public boolean hasErrorFiles() {
+        return !getErrorFiles().isEmpty();
     }
 
     /**
@@ -75,6 +114,22 @@
         }
 
         /**
+         * Every file under this theme in listing order, skipping levels that were never filled.
+         */
+        public List<FileTypesBean.FilesBeanX.FilesBean> getAllFiles() {
+            List<FileTypesBean.FilesBeanX.FilesBean> result = new ArrayList<>();
+            if (file_types == null) {
+                return result;
+            }
+            for (FileTypesBean type : file_types) {
+                if (type != null) {
+                    result.addAll(type.getAllFiles());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Second level of the tree; FilesBeanX entries hang off its files list.
          */
         public static class FileTypesBean {
@@ -98,6 +153,28 @@
 
             public List<FilesBeanX> getFiles() {
                 return files;
+            }
+
+            /**
+             * Every file of every entry under this file type in listing order, skipping entries
+             * whose files list was never filled.
+             */
+            public List<FilesBeanX.FilesBean> getAllFiles() {
+                List<FilesBeanX.FilesBean> result = new ArrayList<>();
+                if (files == null) {
+                    return result;
+                }
+                for (FilesBeanX entry : files) {
+                    if (entry == null || entry.getFiles() == null) {
+                        continue;
+                    }
+                    for (FilesBeanX.FilesBean file : entry.getFiles()) {
+                        if (file != null) {
+                            result.add(file);
+                        }
+                    }
+                }
+                return result;
             }
 
             /**
@@ -172,6 +249,23 @@
                 }
 
                 /**
+                 * This entry's files that report an error, in listing order; empty if the files
+                 * list was never filled.
+                 */
+                public List<FilesBean> getErrorFiles() {
+                    List<FilesBean> result = new ArrayList<>();
+                    if (files == null) {
+                        return result;
+                    }
+                    for (FilesBean file : files) {
+                        if (file != null && file.hasError()) {
+                            result.add(file);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * Deepest level: one file's uuid, url and extra text, plus its own error_code and
                  * error_msg.
                  */
@@ -182,7 +276,7 @@
                     private String file_extend_1;
                     /**
                      * An int that reads 0 when the key is absent, so a 0 cannot tell an absent
-                     * code from an explicit 0.
+                     * code from an explicit 0. hasError treats both as no error.
                      */
                     private int error_code;
                     private String error_msg;
@@ -206,6 +300,13 @@
                     public String getError_msg() {
                         return error_msg;
                     }
+
+                    /**
+                     * True when error_code is anything but 0; error_msg is not consulted.
+                     */
+                    public boolean hasError() {
+                        return error_code != 0;
+                    }
                 }
             }
         }
